A log that is rotated while we are not holding it open is only recognised as a new file when it is shorter than before. If the replacement has already grown to the old length or beyond by the next poll, reading carries on at the old offset. Everything ahead of that offset is silently lost, and a replacement of exactly the same length counts as already read. Any replacement should be noticed by what the file contains, not only by its size, and then read from its first byte. Ordinary appends must continue from the recorded offset as today.

The weak point is the branch of hasMoved that runs when there is no open handle. Once the path is known to exist, the only evidence it weighs is `_length > _file.length()`. A replacement counts as a move only if it is shorter than the recorded length. That is a reasonable guess for a log caught just after rotation, but it is wrong as soon as the new file has caught up in size.

The no-handle case is the usual one, not a corner. When isFinishedReading sees zero bytes left it calls close, and close sets `_readFile` to null. So after every successful drain the reader keeps nothing but numbers about the file, and none of those numbers says which file it was. Worse, close calls setState, which records the length found at the path, and after a rotation that can already be the length of the new file.

Take a log read to offset 1000 with the handle closed and `_length` at 1000. It is rotated, and the new file holds 1500 bytes at the next look. Today 1000 > 1500 is false, so hasMoved answers false. Then readLine opens the new file and starts from `_offset`, which is still 1000. The first 1000 bytes are never delivered, and the first line returned may be the tail end of some other line.

Now let the replacement be exactly 1000 bytes long. The unread count is 1000 - 1000 = 0, so isFinishedReading logs that the offset equals the file length and answers true. A caller that trusts that answer does not read at all until the file grows, and then it gets only the growth. Here the whole new file is lost rather than part of it.

I want evidence that belongs to the contents. The reader has consumed everything up to `_offset`, and a log is append-only, so the bytes just before the offset must still be there when the file is opened again. If I keep a copy of up to 256 of them, I can compare them with the same range at the path. In the first example that is bytes 744 to 999. If they differ, the 1500-byte file is a different one, the offset goes to 0 and its first line is the next one returned. In the second example the same comparison makes isFinishedReading answer false, so the read takes place.

Other signals are weaker. The modification time changes on every append, so it cannot tell growth from replacement. A file key from the platform would distinguish a renamed file, but it may be null on some file systems, and it stays the same when a log is copied away and truncated in place. Keeping the handle open would preserve identity, but this class deliberately releases it between reads. Comparing the start of the file would work less well, because many logs begin with the same banner, while the bytes before the offset are usually the most recent entries with their own timestamps.

The copy has to be taken at the right moments. The best one is in close, from the handle about to be dropped, because that handle certainly belongs to the file that was read, whatever the path names by then. While a handle is open no copy is needed, since the handle itself is the identity. This also avoids an extra read for each line. The other moments are those where an offset is chosen without reading: the start offset in init, and seekToEnd. Without them, a reader that starts at the end of a log would have nothing to compare until its first drain.

The copy is only meaningful for the offset it was taken at, so I store that offset beside it and ignore the copy whenever `_offset` has since changed. Rewinding then needs no special handling: at offset 0 there is nothing in front to compare, and the file is read from the start anyway. An offset of 40 gives a 40-byte copy. If the offset lies past the end, or the file cannot be read, no copy is kept and the size checks decide as they do now.

In readLine the comparison should be made on the handle that is going to be used, not on a temporary one opened earlier, otherwise a rotation could slip in between the check and the open. The handle goes into `_readFile` only after the comparison has completed. If the comparison throws, the new handle is closed and the exception goes on to the caller, which readLine already allows for. Otherwise a later call would find a handle in place and skip the check. Moving the file pointer during the comparison does no harm, because every call seeks to `_offset` before it reads.

hasMoved and isFinishedReading need an answer without keeping a handle, so they use a short-lived one on the path. An IOException there means "no evidence", so the answer is not replaced. That keeps a momentarily missing or locked file from causing a false rewind, which would deliver old lines twice. In isFinishedReading the check comes after close, so a reader that has just drained the old file through its handle goes straight on to the new one instead of reporting that it is done.

Callers will notice a few things. hasMoved answers true for a replacement of equal or greater length, isFinishedReading answers false for a replaced file whose length equals the offset, and readLine then restarts at its first line and logs a status message. Signatures stay as they are. NovellNetwareLogFile hands both readLine and isFinishedReading on to this class, so it should gain the same behaviour without being touched, although whatever it does around those calls still has to be checked.

The price is one more brief open when the reader drains a file or asks hasMoved with nothing open, with at most 512 bytes read in the first case and 256 in the second. I consider that acceptable next to losing lines. Two limits remain. A replacement with the same 256 bytes at the same position cannot be told apart, which is very unlikely for timestamped entries. A replacement made while the program is not running is also not recognised, because the copy lives in memory only.

Locking follows the existing habit. The copy and its offset are read and written under synchronized(this), the same monitor that close and the opening in readLine use, and the helpers take it themselves because hasMoved does not hold it. The monitor is reentrant, so calling them from inside those blocks is safe.

Tests should pin down both examples: drain a file, replace it with a longer one and expect its first line next, then do the same with equal length and expect isFinishedReading to be false. A third should append to a drained file and expect only the appended line, since a false rewind is the worst regression possible here. I would also start at the end of a file, replace it before anything has been read, and expect the replacement from byte 0. A last case should replace the file while the old handle still has unread lines, and expect those lines first and the new file after them.

@@ -6,6 +6,11 @@
  * compare the recorded values, or the open handle, with what the path now shows. A length of -1 is
  * a flag that forces the next isFinishedReading to answer false, so a read is attempted. Every
  * line returned is also passed to the configured DataHandler.
+ *
+ * Sizes alone cannot reveal a replacement that is as long as the old file or longer. For that the
+ * bytes just before the offset are remembered when the handle is closed or an offset is chosen
+ * without reading. If the path later shows other bytes there, it names another file, and reading
+ * restarts at byte 0.
  */
 package com.zenrator.puma.util;
 
@@ -17,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class NoblockLogFile implements LogFile {
     private static final String MODULE = "NoblockLogFile";
@@ -40,6 +46,20 @@
      * Byte position at which the next readLine starts.
      */
     protected volatile long _offset = 0;
+    /**
+     * Largest number of bytes before the offset that are remembered to recognise the file.
+     */
+    private static final int TAIL_SIZE = 256;
+    /**
+     * Copy of the bytes that end at _tailEnd, or null if there is nothing to compare with. It is
+     * read and changed under synchronized(this) only.
+     */
+    private byte[] _tail = null;
+    /**
+     * Offset for which _tail was taken. The copy says nothing about any other offset, so it is
+     * ignored as soon as _offset differs from this value.
+     */
+    private long _tailEnd = -1;
     public static final int OPT_fastSizeCheck = 0;
     public static final int OPT_slowSizeCheck = 1;
     /**
@@ -69,6 +89,7 @@
             seekToEnd();
         } else {
             setState(startOffset);
+            rememberTailOfPath();
         }
         // Without this, a file already fully read at the start offset would report finished before
         // anything was tried.
@@ -133,8 +154,9 @@
     }
 
     /**
-     * With no open handle, the file counts as moved if the path is missing or is now shorter than
-     * the recorded _length. With a handle, the open handle's length is compared with the path's
+     * With no open handle, the file counts as moved if the path is missing, is now shorter than
+     * the recorded _length, or no longer holds the remembered bytes in front of the offset. With
+     * a handle, the open handle's length is compared with the path's
      * length: a bigger handle means moved, and a bigger path is re-measured after a pause. An
      * IOException yields false.
      */
@@ -152,8 +174,9 @@
             Log.debug(MODULE + ":" + _name, "test length change method A, old:" + _length + " new:" + _file.length(), 4);
 
             // A -1 from forceRead never exceeds a real length, so a forced state is not taken as a
-            // move here.
-            if (_length > _file.length()) {
+            // move here. A file that has not become shorter can still be another one, which only
+            // its contents can tell.
+            if (_length > _file.length() || isReplaced()) {
                 return returnValue;
             }
             returnValue = false;
@@ -380,8 +403,8 @@
         synchronized (this) {
 
             if (_readFile == null) {
-                Log.debug(MODULE + ":" + _name, "Opened READ", 6);
-                _readFile = new RandomAccessFile(_file, "r");
+                // May rewind, so this has to come before _offset is used below.
+                openReadFile();
             }
 
             // Every call seeks to _offset, so rewind and seekToEnd only need to change the
@@ -437,6 +460,7 @@
      */
     public void seekToEnd() {
         setState(_file.length());
+        rememberTailOfPath();
     }
 
     // @javadoc.comment - Check the source of the input for new data
@@ -513,6 +537,12 @@
             if (bytesleft == 0) {
                 Log.debug(MODULE + ":" + _name, "offset equals file length", 4);
                 close();
+
+                // The file that was read is exhausted, but the path may name another one by now.
+                // This answers false so that readLine opens it and starts at its beginning.
+                if (isReplaced()) {
+                    return false;
+                }
                 return true;
             }
 
@@ -555,6 +585,8 @@
                 return;
             }
 
+            // The handle still belongs to the file that was read, even if the path does not.
+            rememberTail(_readFile);
             setState(_offset);
 
             RandomAccessFile readFile = _readFile;
@@ -566,6 +598,132 @@
 
     }
 
+    /**
+     * Opens the read handle and rewinds if the file turns out to be another one than the file
+     * read before. The comparison uses the new handle itself, so the path cannot change between
+     * the check and the read. Must be called under synchronized(this).
+     */
+    private void openReadFile() throws IOException {
+        Log.debug(MODULE + ":" + _name, "Opened READ", 6);
+        RandomAccessFile file = new RandomAccessFile(_file, "r");
+        boolean replaced;
+
+        try {
+            replaced = !hasSameTail(file);
+        } catch (IOException e) {
+            // An unchecked handle must not stay behind, since later reads would trust it.
+            file.close();
+            throw e;
+        }
+
+        _readFile = file;
+        if (replaced) {
+            Log.status(MODULE + ":" + _file.getName(), "Log replaced, rewinding. offset: " + _offset);
+            rewind();
+        }
+    }
+
+    /**
+     * Remembers up to TAIL_SIZE bytes that end at the current offset of the given file. Nothing
+     * is remembered at offset 0, past the end of the file or after an IO error.
+     */
+    private void rememberTail(RandomAccessFile file) {
+        synchronized (this) {
+            _tail = null;
+            _tailEnd = _offset;
+
+            try {
+                int size = (int) Math.min(TAIL_SIZE, _tailEnd);
+                if (size > 0 && _tailEnd <= file.length()) {
+                    _tail = readTail(file, _tailEnd, size);
+                }
+            } catch (IOException e) {
+                Log.debug(MODULE + ":" + _name, e, 4);
+            }
+        }
+    }
+
+    /**
+     * Does the same for the file at the path, for an offset that was set without reading.
+     */
+    private void rememberTailOfPath() {
+        synchronized (this) {
+            _tail = null;
+            if (_offset == 0 || !_file.isFile()) {
+                return;
+            }
+
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(_file, "r");
+                rememberTail(file);
+            } catch (IOException e) {
+                Log.debug(MODULE + ":" + _name, e, 4);
+            } finally {
+                closeTemp(file);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file at the path does not hold the remembered bytes. Without remembered
+     * bytes, or if the file cannot be read, there is no evidence and the answer is false.
+     */
+    private boolean isReplaced() {
+        synchronized (this) {
+            if (_tail == null || _tailEnd != _offset) {
+                return false;
+            }
+
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(_file, "r");
+                boolean replaced = !hasSameTail(file);
+                if (replaced) {
+                    Log.debug(MODULE + ":" + _name, "content before offset " + _offset + " changed", 4);
+                }
+                return replaced;
+            } catch (IOException e) {
+                Log.debug(MODULE + ":" + _name, e, 4);
+                return false;
+            } finally {
+                closeTemp(file);
+            }
+        }
+    }
+
+    /**
+     * Compares the remembered bytes with the same range of the given file. Moves the file pointer.
+     */
+    private boolean hasSameTail(RandomAccessFile file) throws IOException {
+        synchronized (this) {
+            if (_tail == null || _tailEnd != _offset) {
+                return true;
+            }
+            if (file.length() < _tailEnd) {
+                return false;
+            }
+            return Arrays.equals(_tail, readTail(file, _tailEnd, _tail.length));
+        }
+    }
+
+    private byte[] readTail(RandomAccessFile file, long end, int size) throws IOException {
+        byte[] tail = new byte[size];
+        file.seek(end - size);
+        file.readFully(tail);
+        return tail;
+    }
+
+    private void closeTemp(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                Log.debug(MODULE + ":" + _name, e, 4);
+            }
+        }
+    }
+
     public LogFileFactory getFactory() {
         return _factory;
     }
